ClientClan's name and tag setters are two near-copies of each other. Each one builds its own ClanSetNameOrTagPacket with one slot hand-filled with null, and each carries its own comment explaining the same convention. Anyone touching how a rename reaches the server has to keep both copies in step, and the "only one slot is filled" rule is restated rather than kept in one place.

The two setters should share a single path to the server, with the convention documented once. What is sent for any name or tag must stay exactly as it is today.

Today setName and setTag each call packetClient.sendPacket with a freshly built ClanSetNameOrTagPacket. setName passes the clan id, the new name and a literal null for the tag. setTag passes the id, a literal null for the name and the new tag. Neither method assigns a field, so the local object keeps its old name and tag until something else refreshes it.

The packet has one constructor that covers both fields. The only difference between the two setters is which slot gets the argument and which gets null. The comments repeat this as well: the one in setName explains that the tag slot is null so only the name is targeted, and the one in setTag calls itself a mirror of that. That is duplication of both code and explanation. If the convention ever changes, for example because the packet gains another field, both methods and both comments need the same fix. Missing one would silently make a rename and a retag behave differently.

I want the convention to live in one place. A private method on ClientClan taking a name and a tag, and sending the packet with exactly those values, captures it. setName then passes its argument with a null tag, and setTag passes a null name with its argument. The comment about null slots and about the local object staying unchanged moves onto that helper and is written once, covering both fields.

The code suggests other ways to remove duplication, and I am not taking them. Most methods in the class follow the pattern of sending a packet built from id plus arguments, and the Result-returning ones other than answerAll append Result.class. A general helper for "send and await a Result" would remove more repetition. But it would need a parameter typed as whatever packet base type sendPacket accepts, and this class does not refer to that type anywhere. I would be guessing at an API from another module, so that does not belong in this change. Folding setName and setTag into one public method is also out. Both override the Clan contract, and other code calls them by name.

The helper stays private and is not an override. Nothing outside the class should be able to send a packet that changes both name and tag at once. The public surface stays exactly the two setters it is today, so the test code that constructs ClientClan with its eight arguments is unaffected.

Here are two examples under the present lines. setName("Wolves") sends a ClanSetNameOrTagPacket holding the clan id, "Wolves" and null. setTag("WLF") sends the id, null and "WLF". Under the new lines, setName("Wolves") calls the helper with "Wolves" and null, which sends the id, "Wolves" and null. setTag("WLF") calls it with null and "WLF", which sends the id, null and "WLF". The packets are identical field for field, and they go through the same one-argument sendPacket call with no reply awaited.

Null arguments need a look. Today setName(null) builds a packet with null in both slots, and so does setTag(null). After the change the helper receives null and null in both cases and builds the same all-null packet. How the server treats that is its business, and the behaviour does not move. I am careful to word the helper's comment as "the slot not being changed is always null" rather than "exactly one slot is non-null", because a null argument makes the latter false.

The class's header comment says setters are sent without awaiting a reply. That stays true, because the helper uses the fire-and-forget overload exactly as the setters do now. No other comment in the file talks about these two methods, so nothing else becomes inaccurate. setColor and setJoinPolicy each build a different packet type, so they are not part of this duplication and stay as they are.

Nothing in the wire format changes. The packet class, its constructor arguments and their order are untouched, and no packet is added or removed per call. A server built against the current protocol keeps receiving the same traffic.

For a test, the client-side test already builds a ClientClan around a server object standing in for the PacketClient. It is the natural place to capture what sendPacket receives. A useful case calls setName with some value and asserts that the captured packet carries the clan id, that value and a null tag. A second case mirrors it for setTag. A third could check that setName leaves getName on the local object unchanged, which the shared comment promises. These tests hold whether or not the refactor is applied, and that is the point: they show the behaviour is preserved.

The outcome is one short private method and two one-line setters in place of two parallel bodies with parallel comments.

@@ -34,15 +34,19 @@
 
     @Override
     public void setName(String name) {
-        // The tag slot is sent as null so that only the name is targeted; no field is assigned
-        // here, so this object's name is unchanged by the call itself.
-        packetClient.sendPacket(new ClanSetNameOrTagPacket(id, name, null));
+        sendNameOrTag(name, null);
     }
 
     @Override
     public void setTag(String tag) {
-        // Mirror of setName: the name slot is null and only the tag is sent.
-        packetClient.sendPacket(new ClanSetNameOrTagPacket(id, null, tag));
+        sendNameOrTag(null, tag);
+    }
+
+    private void sendNameOrTag(String name, String tag) {
+        // Shared by setName and setTag: the slot that is not being changed is always null, so
+        // only the other one is targeted. No field is assigned here, so this object's name and
+        // tag are unchanged by the call itself.
+        packetClient.sendPacket(new ClanSetNameOrTagPacket(id, name, tag));
     }
 
     @Override
